The version tests pin only a few server answers: 1.6.0 or 2.0.9 against the installed 1.5.6, the same version, and a higher code. Every one of them passes whether versions are compared part by part as numbers or as plain strings. A two-digit part such as 1.10.0 or 1.5.10, a patch-only bump, and a server answer older than the installed build are never tried on either the version screen or the main-screen update prompt. I want both screens checked against these answers so that a wrong comparison cannot go unnoticed.

The version section has two kinds of check. The version screen test sets the stub to answer 1.6.0 with code 101 and waits for tv_version4 to show it. It then clicks iv_version2 and expects an ACTION_VIEW intent for the market URL, a finishing screen and RESULT_OK. The second version screen test covers a same-version answer and a stopped stub; in both cases the click must start nothing. The main-screen test feeds mainIntent a series of name, code and flag triples. It expects a prompt for 1.6.0, for code 101 with 1.5.6, and for 2.0.9. It expects no prompt for 1.5.6 with 100, or for "no".

None of these samples tells a part-by-part numeric comparison apart from a plain string comparison. "1.6.0" is greater than "1.5.6" both ways, because the third character decides. "2.0.9" is greater both ways, because the first character decides. The equal case and the "no" case never reach the comparison at all. The comparison could be done on raw strings, or by splitting on dots and comparing the parts as strings, and the suite would still pass.

The inputs that expose this are two-digit parts. For "1.10.0" against "1.5.6", a string comparison looks at the third character, sees '1' before '5', and calls the server version older, so the user is never told about it. A numeric comparison sees 10 above 5 and asks. "1.5.10" behaves the same way at the patch level: as a string "1.5.1" already sorts before "1.5.6", but numerically 10 is above 6. A patch-only bump such as 1.5.7 is also missing. It is a different position from the minor bump in 1.6.0, and an implementation that only looked at the first two parts would miss it.

The other direction is missing entirely. No test gives a server answer lower than the installed 1.5.6, such as 1.5.5, 1.4.9 or 0.9.9. A comparison that treats "different" as "newer" would pass every current test and then send users to the store for a downgrade. The main test's own name says the prompt appears when the name or the code is above, so older names with an equal or lower code must stay silent. The same goes for 1.5.6 with code 99.

For the version screen I want a table of server names, each opened on its own screen. The newer list is 1.5.7, 1.5.10, 1.6.0, 1.10.0, 2.0.0 and 10.0.0. The older list is 1.5.5, 1.5.0, 1.4.9 and 0.9.9. I keep the code at 100 for every row. Judging from the main test, where 1.5.6 with 100 draws no prompt, 100 is probably the installed code, so with it fixed only the name can decide. That matters because the version screen's own decision rule is only pinned for a case where name and code were both higher.

Waiting is the subtle part. The version screen fetches in the background, so a click made before the reply arrives proves nothing. For a newer answer a premature click would simply fail. For an older answer a premature click would start nothing and pass for the wrong reason. I therefore wait until tv_version4 shows exactly the name the stub was given. That is why the table leaves out 1.5.6. The installed version may already be on screen before the reply, which is the reason the existing same-version test first waits for the request to reach the stub. Every name in my table differs from 1.5.6, so seeing it on screen means the reply has been handled.

The existing newer test repeats the store assertions inline, and the table needs the same assertions for six names. So I am moving the open-and-wait step and the click-and-check steps into helpers in the help section. One helper opens the screen for a given answer and waits for its name. One asserts that the click opens the store: the intent is not null, the action is ACTION_VIEW, the data is the market URL at getMarketNum() - 1, the screen is finishing and the result is RESULT_OK. One asserts that the click starts nothing.

Both click helpers take a label, and it goes into the assertion message. When one row of a table fails, the message then says which server answer it was rather than just "expected null". The existing same-version and stub-down checks use the "starts nothing" helper with the labels "1.5.6" and "no answer". Their waits and comments stay exactly where they are, so those tests check the same things as before.

The existing newer test keeps its 1.6.0 and 101 answer and its installed-version check on tv_version2. It now goes through the helpers, and I keep its comment about the market index and RESULT_OK above the helper call. In the new table test I also check tv_version2 for every newer row. That guards against a screen that overwrites the installed label with the server's name.

On the main screen I add cases next to the existing ones. 1.5.7, 1.5.10 and 1.10.0, all with code 100 and "cancel", must prompt. 1.6.0 with 100 and "force" must prompt with the negative button GONE. Today "force" is only tried with a higher code and an equal name, so the name path with "force" is new. After the "no" line come the silent cases. 1.5.5 with 100 and "cancel" stays silent, as do 1.4.9 with 99 and "force", 0.9.9 with 100 and "cancel", and 1.5.6 with 99 and "force". Two of them include "force" deliberately: the flag must not create a prompt when nothing is newer. Right after the existing "no" line, 2.0.0 with 102 and "no" stays silent, which confirms that "no" wins even when both name and code are clearly higher.

startMain compares the latest dialog instance before and after opening the main screen, and that ordering is what makes these additions safe. After a case that prompted, the next silent case sees the same latest dialog and returns null, which is the intended outcome. After the "force" case I keep the returned dialog only to read its negative button and do not click anything, so no store intent is left queued.

On the version screen, started activities are probably recorded in one shared queue behind the shadows rather than per screen. Each newer row consumes its store intent inside the helper, and each older row must find the queue empty. So a row that wrongly started the store would not leak into a later row unnoticed: it fails on the spot with its own label.

Concretely: with the stub answering 1.10.0 and code 100, the version screen should show 1.10.0, open the market URL and finish with RESULT_OK. A string comparison would instead leave it open with nothing started, and the "1.10.0 should open the store" message would name the row. With mainIntent("1.5.10", "100", "cancel") a numeric comparison yields the message44 prompt with a visible negative button. A string comparison yields no dialog, so startMain returns null and assertNotNull fails. None of the production code changes. Only the tests become able to tell the two behaviours apart.

@@ -291,20 +291,12 @@
     @Test
     public void versionScreenShowsLatestAndOpensTheStoreWhenNewer() {
         // The stub reports version 1.6.0 with code 101, which is newer than the installed 1.5.6.
-        server.setLatestVersion("1.6.0", 101, "cancel");
-        GuideUnseVersionCheck v = Robolectric.buildActivity(GuideUnseVersionCheck.class).setup().get();
-        TextView latest = v.findViewById(R.id.tv_version4);
-        waitFor(() -> "1.6.0".equals(latest.getText().toString()));
+        GuideUnseVersionCheck v = openVersionScreen("1.6.0", 101, "cancel");
         assertEquals("1.5.6", ((TextView) v.findViewById(R.id.tv_version2)).getText().toString());
 
         // Because the stub's version is newer, the button opens the store URL at index
         // getMarketNum() - 1 and closes the screen with RESULT_OK.
-        v.findViewById(R.id.iv_version2).performClick();
-        Intent store = shadowOf(v).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(aconfig.getMarketUrl(aconfig.getMarketNum() - 1), store.getDataString());
-        assertTrue(v.isFinishing());
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(v).getResultCode());
+        assertOpensStore(v, "1.6.0");
     }
 
     @Test
@@ -315,8 +307,7 @@
         // and not a value shown before the reply.
         waitFor(() -> server.lastRequest("version_check_ok.asp?market_num=1") != null);
         waitFor(() -> "1.5.6".equals(((TextView) same.findViewById(R.id.tv_version4)).getText().toString()));
-        same.findViewById(R.id.iv_version2).performClick();
-        assertNull(shadowOf(same).getNextStartedActivity());
+        assertKeepsInstalled(same, "1.5.6");
 
         // With the stub stopped, the screen falls back to the installed version, and the button
         // starts nothing.
@@ -324,8 +315,27 @@
         GuideUnseVersionCheck down = Robolectric.buildActivity(GuideUnseVersionCheck.class).setup().get();
         TextView latest = down.findViewById(R.id.tv_version4);
         waitFor(() -> "1.5.6".equals(latest.getText().toString()));
-        down.findViewById(R.id.iv_version2).performClick();
-        assertNull(shadowOf(down).getNextStartedActivity());
+        assertKeepsInstalled(down, "no answer");
+    }
+
+    @Test
+    public void versionScreenComparesEachPartAsANumber() {
+        // 설치된 1.5.6 보다 높은 답: 자리마다 숫자로 비교하므로 1.10.0 과 1.5.10 도 새 버전이다.
+        // The code stays 100 in every row so that only the name decides; 1.5.6 itself is left out
+        // because the installed version may already be on screen before the reply.
+        String[] newer = {"1.5.7", "1.5.10", "1.6.0", "1.10.0", "2.0.0", "10.0.0"};
+        for (String name : newer) {
+            GuideUnseVersionCheck v = openVersionScreen(name, 100, "cancel");
+            assertEquals("1.5.6", ((TextView) v.findViewById(R.id.tv_version2)).getText().toString());
+            assertOpensStore(v, name);
+        }
+
+        // 낮은 답은 가게를 열지 않는다
+        String[] older = {"1.5.5", "1.5.0", "1.4.9", "0.9.9"};
+        for (String name : older) {
+            GuideUnseVersionCheck v = openVersionScreen(name, 100, "cancel");
+            assertKeepsInstalled(v, name);
+        }
     }
 
     @Test
@@ -361,10 +371,27 @@
         // 주 버전이 높으면 부 버전·패치가 낮아도 묻는다
         assertNotNull(startMain(mainIntent("2.0.9", "100", "cancel")));
 
+        // 패치만 높거나 자리가 두 자리여도 묻는다: 자리마다 숫자로 비교한다
+        assertNotNull(startMain(mainIntent("1.5.7", "100", "cancel")));
+        assertNotNull(startMain(mainIntent("1.5.10", "100", "cancel")));
+        assertNotNull(startMain(mainIntent("1.10.0", "100", "cancel")));
+
+        // 이름만 높아도 "force" 면 취소 버튼 없이 묻는다
+        dialog = startMain(mainIntent("1.6.0", "100", "force"));
+        assertNotNull(dialog);
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
         // 같은 버전, 또는 "no" 면 묻지 않는다
         assertNull(startMain(mainIntent("1.5.6", "100", "cancel")));
         // "no" suppresses the prompt even though both the name and the code are higher.
         assertNull(startMain(mainIntent("1.6.0", "101", "no")));
+        assertNull(startMain(mainIntent("2.0.0", "102", "no")));
+
+        // 낮은 이름, 낮은 코드는 "force" 여도 묻지 않는다
+        assertNull(startMain(mainIntent("1.5.5", "100", "cancel")));
+        assertNull(startMain(mainIntent("1.4.9", "99", "force")));
+        assertNull(startMain(mainIntent("0.9.9", "100", "cancel")));
+        assertNull(startMain(mainIntent("1.5.6", "99", "force")));
     }
 
     // ----- 도움 -----
@@ -391,6 +418,32 @@
         assertEquals(app.getString(R.string.message44),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         return dialog;
+    }
+
+    /** 서버가 이 버전을 알려 주게 하고, 버전 화면이 그 이름을 보일 때까지 기다린다. */
+    private GuideUnseVersionCheck openVersionScreen(String name, int code, String chk) {
+        server.setLatestVersion(name, code, chk);
+        GuideUnseVersionCheck v = Robolectric.buildActivity(GuideUnseVersionCheck.class).setup().get();
+        TextView latest = v.findViewById(R.id.tv_version4);
+        // Seeing the stub's name proves the reply was handled, as long as it differs from 1.5.6.
+        waitFor(() -> name.equals(latest.getText().toString()));
+        return v;
+    }
+
+    private void assertOpensStore(GuideUnseVersionCheck v, String name) {
+        v.findViewById(R.id.iv_version2).performClick();
+        Intent store = shadowOf(v).getNextStartedActivity();
+        // The label names the server answer, so a failing row in a table is easy to find.
+        assertNotNull(name + " should open the store", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(aconfig.getMarketUrl(aconfig.getMarketNum() - 1), store.getDataString());
+        assertTrue(v.isFinishing());
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(v).getResultCode());
+    }
+
+    private void assertKeepsInstalled(GuideUnseVersionCheck v, String name) {
+        v.findViewById(R.id.iv_version2).performClick();
+        assertNull(name + " should not open the store", shadowOf(v).getNextStartedActivity());
     }
 
     private void assertAlarmAt(ShadowAlarmManager am, int hour, int minute) {
